The scan screen reports an abandoned scan every time it loses focus, so a permission prompt or a rotation counts as giving up, and the same user can then be reported as completed. The reported seconds also include time when the camera was released. Each attempt should yield exactly one outcome: completed, or abandoned when the user leaves or sends the screen to the background. Coming back from the background starts a new attempt. Only time spent scanning should count, rotation should continue the same attempt, and it should not report the screen as shown again. Otherwise completion rates and scan times mislead.

The trouble starts in onPause. It releases the camera and then, unless the activity is finishing, calls logScanEvent(false), which tracks ScanAbandoned. Android pauses an activity for many reasons that have nothing to do with giving up: the system permission prompt covers it, another window takes focus, or the device rotates. Each of these is recorded as an abandoned scan. If the user then succeeds, finishWithResult tracks a second outcome for what was really one try.

The duration has a related fault. logScanEvent subtracts scanStartTime from the current time, so any stretch in which the screen was paused is counted as well, unless something sets a new start time in between. Nothing in the pause or resume code touches scanStartTime. It is a public property, so it is probably assigned by the code that binds the camera or handles scan states, and I have to keep it readable and writable under the same name.

Take a start at 10000 ms, a pause at 13750 ms, a resume at 73750 ms and a successful scan at 75000 ms, with the start time left alone. Today the pause tracks ScanAbandoned with 3 seconds, and the finish tracks ScanCompleted with 65 seconds. The user actually had the camera for 3750 ms and then 1250 ms, so if the screen was only paused, the correct report is a single ScanCompleted with 5 seconds.

The permission prompt is the plainest case. The camera has probably not started by then, so scanStartTime is still -1 and the pause tracks ScanAbandoned with 0 seconds. A first-time user who grants access and scans at once therefore contributes one failure and one success. Under the new lines the pause finds no running clock and tracks nothing.

I need a definition of when an attempt ends. Moving the report to onStop fits best, because a translucent prompt only pauses the activity, whereas going to the home screen or another app stops it. Waiting for onDestroy would give one outcome per activity, but the system can kill a stopped process without calling onDestroy, and those abandonments would vanish. onStop keeps the signal dependable, at the price that a user who goes to the background and returns makes two attempts.

With that definition the same times give another answer if the screen was stopped in the gap. onStop tracks ScanAbandoned with 3 seconds, onStart opens a new attempt with the total back at zero, and the success tracks ScanCompleted with 1 second, from the 1250 ms after the return. Each number then describes its own attempt, and the minute in the background belongs to neither.

Rotation also runs through onStop, so that report must be skipped when isChangingConfigurations is true. The time gathered so far then has to reach the next instance, and the saved instance state is the natural carrier. Before API 28 onSaveInstanceState runs before onStop, so on an ordinary trip to the background it would store time for an attempt that is about to be closed. I therefore save only during a configuration change, which makes the order of the two callbacks irrelevant.

The presence of the saved total also tells onCreate that it is continuing an attempt. At present ScanScreenShown is tracked on every onCreate, so a rotation counts as a second visit to the screen. If rotation no longer produces an outcome but still produces a view, the two figures would drift apart, so I track the view only when nothing was restored. An activity rebuilt after its process was killed has no saved total, and it still reports the view as it does now.

I prefer to gather the bookkeeping in a small nested class, ScanAttempt, rather than spread several flags over the activity. It holds the start time, the milliseconds from earlier stretches, whether the clock should run again on resume, and whether an outcome has been given. scanStartTime becomes a property that reads and writes the attempt's start time. Code that assigns it keeps working, though a reader now sees a negative value while the screen is paused.

Restarting the clock needs care because I do not control who sets the start time. If the other code sets it once only, a cleared value would stay negative after a resume and the rest of the scan would count as nothing. So pause remembers that the clock was running, and resume starts it again from the current time. If the camera code assigns a fresh value shortly afterwards, only the moment between the two is lost. The camera is bound in a coroutine, so a start time could also arrive while the screen is paused; resume moves such a value forward too.

The guard for a single outcome belongs in logScanEvent, since both finishWithResult and the lifecycle go through it. The first call for an attempt tracks the event and later calls return at once, so the onStop that follows finishWithResult adds nothing. It also means that a second back press before the activity closes no longer tracks a second event. If some path finishes the activity without finishWithResult, onStop now reports it as abandoned, whereas today the isFinishing check leaves it unreported. That follows from wanting one outcome per attempt.

There is one consequence I accept. If finishWithResult were called while the screen is already stopped, the attempt would have been reported as abandoned and the late outcome would be dropped. Scan states come from an observer tied to the activity's lifecycle, so this should be rare, and allowing it would bring back the double reports.

The start time is wall clock time, and whoever assigns it presumably uses System.currentTimeMillis, so I cannot switch to a monotonic clock on one side alone. A clock correction during a scan could make the difference negative and eat into the time from earlier stretches, so I hold each stretch at zero or above. The total is still divided by 1000 with truncation, and the 3750 ms case still gives 3.

ScanAttempt takes its clock as a parameter, so tests can drive it without a camera. They should pin down that the times above give 5000 ms after a mere pause and 1250 ms when the first attempt was ended before the return, that pausing an unstarted clock leaves the total at zero, and that end returns true only once per attempt. At the activity level, a recreation should produce neither ScanAbandoned nor a second ScanScreenShown, and stopping the screen should produce exactly one ScanAbandoned.

@@ -3,9 +3,10 @@
  * On each start it checks the camera permission and then either observes the scan view model's
  * state or shows a permission dialog; if the permission is granted later, the launcher callback
  * starts observing. Camera binding is launched in a coroutine on each resume, and each pause
- * releases the camera provider and executors. Every exit through finishWithResult logs a completed
- * or abandoned scan, then returns the scan text and an optional disclaimer name in the result
- * Intent.
+ * releases the camera provider and executors. Each scan attempt logs one outcome: completed or
+ * abandoned through finishWithResult, or abandoned when the screen goes to the background. Only
+ * time with the screen resumed counts towards an attempt, and a configuration change continues it.
+ * finishWithResult also returns the scan text and an optional disclaimer name in the result Intent.
  */
 package com.brisatro.myzio.android.registration
 
@@ -75,10 +76,15 @@
     lateinit var uiHelperService: ScheduledExecutorService
     var scanStatus = 1
     /**
-     * A negative value means no start time was recorded, and logScanEvent then reports zero
-     * seconds.
+     * Wall clock start of the current stretch of scanning. A negative value means the clock is not
+     * running, either because scanning has not started or because the screen is paused.
      */
-    var scanStartTime = -1L
+    var scanStartTime: Long
+        get() = scanAttempt.startTime
+        set(value) {
+            scanAttempt.startTime = value
+        }
+    private val scanAttempt = ScanAttempt()
     /**
      * Resolved from Koin on first use; SYNCHRONIZED lets only one thread run the lookup, so every
      * caller sees the same tracker.
@@ -95,7 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analyticsTrackerLazy.value.track(ScanScreenShown)
+        // A restored attempt means the screen was only recreated, for example by a rotation, so it
+        // is not counted as shown a second time.
+        if (!scanAttempt.restoreFrom(savedInstanceState)) analyticsTrackerLazy.value.track(ScanScreenShown)
         setContentView(R.layout.activity_scan_barcode)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -114,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the camera is bound, so that a start time set during binding takes precedence.
+        scanAttempt.resume()
         // Rebinding on every resume pairs with releaseResources in onPause, so the camera is bound
         // again after each pause.
         lifecycleScope.launch { bindCamera(this@ScanBarcodeActivity) }
@@ -132,6 +142,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the background starts a new attempt, because onStop ended the last one.
+        scanAttempt.beginNextIfEnded()
         // Checked on every start; because observeViewModel removes earlier observers first,
         // repeating it does not stack observers.
         if (d4.f_2.a(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) observeViewModel()
@@ -143,9 +155,22 @@
     override fun onPause() {
         super.onPause()
         releaseResources()
-        // When finishing, finishWithResult has already logged the outcome, so this skip prevents a
-        // second event.
-        if (!isFinishing) logScanEvent(false)
+        // A pause alone does not end the attempt: a permission prompt also pauses the activity. The
+        // camera is released, though, so the time until the next resume must not count.
+        scanAttempt.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. On any other stop the attempt ends in onStop,
+        // which can run before or after this method depending on the API level.
+        if (isChangingConfigurations) scanAttempt.saveTo(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After finishWithResult the outcome is already logged and this call does nothing.
+        if (!isChangingConfigurations) logScanEvent(false)
     }
 
     override fun getKoin(): t_2 = z7_2.k()
@@ -163,9 +188,10 @@
     }
 
     fun logScanEvent(didSucceed: Boolean) {
-        // Integer division truncates: a start at 10000 ms and a log at 13750 ms give 3750 / 1000 =
-        // 3 seconds.
-        val secondsToScan = if (scanStartTime < 0L) 0L else (System.currentTimeMillis() - scanStartTime) / 1000
+        // Only the first outcome of an attempt is logged.
+        if (!scanAttempt.end()) return
+        // Integer division truncates: 3750 ms of scanning give 3750 / 1000 = 3 seconds.
+        val secondsToScan = scanAttempt.activeMillis / 1000
         analyticsTrackerLazy.value.track(if (didSucceed) ScanCompleted(secondsToScan) else ScanAbandoned(secondsToScan))
     }
 
@@ -203,7 +229,87 @@
         vibrator!!.vibrate(VibrationEffect.createOneShot(500L, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    /**
+     * One attempt at scanning, from the screen becoming visible until the user finishes it or sends
+     * it to the background. It adds up the time spent scanning and allows a single outcome.
+     */
+    internal class ScanAttempt(private val now: () -> Long = System::currentTimeMillis) {
+        /**
+         * Start of the current stretch of scanning, or a negative value while the clock is stopped.
+         */
+        var startTime = -1L
+        private var earlierMillis = 0L
+        private var restartOnResume = false
+        private var ended = false
+
+        /**
+         * Time of all stretches so far. A stretch never counts as negative, even if the wall clock
+         * is set back while it lasts.
+         */
+        val activeMillis: Long
+            get() {
+                val currentMillis = if (startTime < 0L) 0L else (now() - startTime).coerceAtLeast(0L)
+                return earlierMillis + currentMillis
+            }
+
+        private val scanningStarted: Boolean
+            get() = restartOnResume || startTime >= 0L
+
+        fun pause() {
+            if (startTime < 0L) return
+            earlierMillis = activeMillis
+            startTime = -1L
+            restartOnResume = true
+        }
+
+        /**
+         * Restarts the clock if scanning had started before. A start time that arrived during the
+         * pause is moved forward too, so that the paused time does not count.
+         */
+        fun resume() {
+            if (scanningStarted) startTime = now()
+            restartOnResume = false
+        }
+
+        /**
+         * Ends the attempt and returns true, or returns false if it had already ended.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        /**
+         * Clears the total of an ended attempt. Whether scanning had started is kept, so the next
+         * resume still restarts the clock.
+         */
+        fun beginNextIfEnded() {
+            if (!ended) return
+            ended = false
+            earlierMillis = 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (ended) return
+            outState.putLong(ACTIVE_MILLIS_KEY, activeMillis)
+            outState.putBoolean(SCANNING_STARTED_KEY, scanningStarted)
+        }
+
+        /**
+         * Returns true if the state held an unfinished attempt, which this one then continues.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null || !savedState.containsKey(ACTIVE_MILLIS_KEY)) return false
+            earlierMillis = savedState.getLong(ACTIVE_MILLIS_KEY)
+            restartOnResume = savedState.getBoolean(SCANNING_STARTED_KEY)
+            return true
+        }
+    }
+
     companion object {
+        private const val ACTIVE_MILLIS_KEY = "activeScanMillis"
+        private const val SCANNING_STARTED_KEY = "scanningStarted"
         @JvmField val classTag = ScanBarcodeActivity::class.simpleName!!
         /**
          * Matches one of A, N, S or D followed by nine uppercase letters or digits, ten characters
